The duel header's two animation chains, the step to the next mini-game and the sale offer, cannot be stopped once they start. If the mini-game or offer is redrawn, or its shimmer is shown, while its chain is playing, the later stages still run over the new content, and the header can show a different game from the current one.

Redrawing or shimmering a section should end its running chain cleanly, leave no half-played visuals, and still call the waiting caller back shortly afterwards. Starting a chain again mid-run should replace it, with only the latest caller called back.

The header has two animation chains. `playNextGameAnimation` runs the previous game's start animation on `icMiniGame`, then the next game's end animation on the same view, then a flare on `miniGameShineView`, and finally a scale pulse on `miniGameCurrentState`. `playOfferAnimation` runs a sale animation on `icOfferLottie` and then a lamp on `lottieSaleShineView`. Both are written as listeners nested inside listeners, and the next stage exists only as a closure attached to the view that is currently animating.

The cause of the problem is that nothing holds on to a run. Once `playAnimation()` is called, no field says which stage is active, which views are involved or who is waiting for the callback. Code that redraws a section therefore has no way to end the chain. On the icon views, `displayMiniGame` with `animated` false only calls `loadCircleIcon`, and `setupOffer` only swaps the images. Neither touches the listeners already attached.

Take games A and B with A current, and step forward. `currentGame` becomes B and A's start animation begins. If a redraw now displays game C, `currentGame` becomes C and C's icon is requested. The old listener is still on `icMiniGame`, though, so when the start animation ends it sets B's end animation on the same view. The icon then shows B while `currentGame` is C. With the new lines the same redraw first interrupts the run, which removes that listener, and then loads C's icon. The flare and pulse for B never start.

Repeated starts are inconsistent today. `playNextGameAnimation` clears the listeners of `icMiniGame` only. A second step taken during an icon stage silently drops the first caller's callback, while a second step taken during the flare leaves the first flare listener in place, so the first run goes on to its pulse and its callback alongside the second run. `playOfferAnimation` clears nothing before it starts, so a second call during the sale animation attaches another listener next to the first.

I want a run to be a value I can keep. `AnimationSequence` takes a flat list of stages and a callback, and tracks the position of the active stage. Each stage knows how to start and how to cancel itself, which is the knowledge the nested closures cannot offer from outside. The mini-game chain becomes a list of four stages and the offer chain a list of two, so the order can be read from top to bottom.

A smaller option is to call `removeAllAnimatorListeners` on every view wherever something is redrawn. That does stop later stages, but it loses the waiting callback, leaves the flare or lamp playing on over the new content, and does nothing for the pulse, whose `ValueAnimator` is a local variable. A generation counter checked in each listener has similar gaps: it prevents the next stage but does not stop or tidy the current one.

Cancelling needs care over what stays on screen. A cancelled Lottie view keeps its current frame, so a flare stopped halfway would stay over the block. `LottieStage.cancel` therefore moves `progress` to 1, the frame on which a completed run also comes to rest. For the pulse, a run stopped at a scale of 1.08 would leave the status view slightly enlarged, so `PulseStage.cancel` applies 1.0 again, which is also the last value of its animator.

The pulse has a second trap. The present comment says a cancelled pulse never reaches the caller because `onAnimationCancel` does nothing, but Android's `ValueAnimator.cancel()` also calls `onAnimationEnd`. If I cancelled without detaching the listener first, the sequence would treat the interruption as a normal finish. Both stage types therefore remove their listeners before they cancel, and the incorrect comment goes away with the old code.

Next is the question of who hears about an interruption. When a redraw or a shimmer ends a run, no other request takes over, so a caller that waits before doing its next step would be stuck. `interrupt` therefore still delivers the callback. When a new start replaces a run, the new request carries its own callback, and calling both could make a caller that repeats the animation run two loops at once. In that case I call `cancel()` directly and only the latest caller is notified, which is already what happens today during the icon stages.

The interrupted callback goes through `post` and is not called on the spot. The interruption happens at the start of a redraw, before the new icon or offer is in place. A caller that responds by starting the offer animation would probably act on half-updated state, and its run could be cut off again by the rest of the same redraw. Posting lets the current call finish first. Callbacks of played chains already arrive later, so callers should not depend on immediate delivery.

The shimmer methods need the same treatment, because hiding the icon does not remove its listener. For the mini-game I also load the current game's icon after interrupting. The cancelled stage may have been the previous game's start animation, and if an empty game list follows, there may be no redraw to correct the icon before it is shown again. The offer needs no such step, because `setupOffer` always assigns an image when an offer is drawn.

I also attach each listener before `playAnimation()`. Today the flare and the sale animation start first and get their listener afterwards. If Lottie finishes at once, which probably happens when system animations are turned off, the end is missed and the caller waits forever. For the same reason the sequence is stored in its field before `play()`, so a run that finishes synchronously already has its final state recorded when the callback runs.

Several things stay as they are on purpose. The lamp keeps one repeat in restart mode, which is the value 1 set today. The pulse keeps its five scale values and 700 milliseconds, and an offer that is not of type `OFFER` still calls back directly. The header is held by the generated layout bindings as a `DuelActionHeaderView`, and neither its constructor nor any public method signature changes. Detaching the view gets no special handling here, since what the owner expects at that point would have to be checked first.

Tests should pin down the contract and not the visuals. A redraw during each of the four mini-game stages should give exactly one callback, delivered after the redraw returns, and no later stage should start. A second step mid-run should call back only the second caller. A pulse interrupted midway should leave the status view at scale 1.0. An uninterrupted run should still play its stages in the same order and call back once, and a redraw with no run in progress should produce no callback at all.

@@ -5,12 +5,15 @@
  * placeholder and fills its icon and status view; setLoadingAll and the show*Shimmer methods do
  * the reverse. The bonus part waits on an asynchronous "dailyBonus" lookup that sets
  * isAvailableDaily, which decides what a bonus click does. showNextGame steps through the stored
- * games in a loop and plays a chain of animations before calling back.
+ * games in a loop and plays a chain of animations before calling back. Redrawing a part or showing
+ * its shimmer cuts a running chain of that part short.
  */
 package galvavik.pokerup.android.ui.duel.view
 
+import com.airbnb.lottie.LottieAnimationView
 import com.livinglifetechway.k4kotlin.TAG
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -54,6 +57,11 @@
     private var games: List<FreeBonusGameViewModel>? = null
     private var currentGame: FreeBonusGameViewModel? = null
     /**
+     * The latest run of each animation chain, kept after it ends; isRunning tells the difference.
+     */
+    private var miniGameSequence: AnimationSequence? = null
+    private var offerSequence: AnimationSequence? = null
+    /**
      * The last model applied by updateModel. It is the baseline for change detection, and the
      * click listeners read it at click time. Because it is public, assigning it from outside
      * changes what updateModel treats as unchanged.
@@ -71,6 +79,7 @@
      * than hideIfShown.
      */
     private fun setupOffer(offer: StoreOfferViewModel, onOfferExpires: () -> Unit) {
+        interrupt(offerSequence)
         if (offer.type == StoreOfferType.OFFER) {
             binding.icOfferLottie.showIfHidden()
             binding.icOffer.invisibleIfShown()
@@ -133,6 +142,7 @@
         this.currentGame = current
 
         if (!animated) {
+            interrupt(miniGameSequence)
             binding.icMiniGame.loadCircleIcon(current.imageUrl, R.drawable.placeholder_icon_circle)
         }
 
@@ -189,55 +199,28 @@
 
     // Chains the previous game's start animation, the next game's end animation, a flare and a scale pulse.
     private fun playNextGameAnimation(prev: FreeBonusGameViewModel, nextGame: FreeBonusGameViewModel, onAnimationEnd: (() -> Unit)?) {
-        // Clears listeners left from an earlier chain so they cannot fire again on this run.
-        binding.icMiniGame.removeAllAnimatorListeners()
-        binding.icMiniGame.apply {
-            clearAnimation()
-            setImageAssetsFolder("images")
-            setAnimation(getStartAnimationRes(prev))
-        }
-        // This listener is attached before playAnimation() is called at the end of the method, so it observes
-        // the start animation's completion.
-        binding.icMiniGame.addAnimationListener(onEnd = {
-            binding.icMiniGame.apply {
-                removeAllAnimatorListeners()
-                // The nested listener is registered before setAnimation and playAnimation() below, so the
-                // flare follows the end animation.
-                addAnimationListener(onEnd = {
-                    binding.miniGameShineView.apply {
-                        setImageAssetsFolder("images")
-                        setAnimation(R.raw.underheader_block_flare)
-                        playAnimation()
-                        addAnimationListener(onEnd = {
-                            binding.miniGameShineView.removeAllAnimatorListeners()
-                            val ad = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f, 1.1f, 1.0f).apply {
-                                addUpdateListener { binding.miniGameCurrentState.scale(it.animatedValue as Float) }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationCancel(animator: Animator) {}
-                                    override fun onAnimationRepeat(animator: Animator) {}
-                                    override fun onAnimationStart(animator: Animator) {}
-
-                                    // A cancelled pulse never reaches the caller's callback,
-                                    // because onAnimationCancel does nothing.
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        onAnimationEnd?.invoke()
-                                    }
-                                })
-                                duration = 700
-                            }
-                            ad.start()
-                        })
-                    }
-                })
-
-                // Second stage: the next game's end animation, played once the start stage has
-                // finished.
-                setAnimation(getEndAnimationRes(nextGame))
-                playAnimation()
-            }
-        })
-        // Starts the first stage; every later stage is triggered by the listeners above.
-        binding.icMiniGame.playAnimation()
+        // A run still in progress is dropped with its callback; only the latest caller is called back.
+        miniGameSequence?.cancel()
+        binding.icMiniGame.clearAnimation()
+        val sequence = AnimationSequence(listOf(
+            LottieStage(binding.icMiniGame, getStartAnimationRes(prev)),
+            LottieStage(binding.icMiniGame, getEndAnimationRes(nextGame)),
+            LottieStage(binding.miniGameShineView, R.raw.underheader_block_flare),
+            PulseStage { binding.miniGameCurrentState.scale(it) }
+        )) { onAnimationEnd?.invoke() }
+        miniGameSequence = sequence
+        sequence.play()
+    }
+
+    /**
+     * Ends a running chain and returns whether there was one. Its callback is posted, so it runs
+     * after the redraw or shimmer that caused the interruption.
+     */
+    private fun interrupt(sequence: AnimationSequence?): Boolean {
+        if (sequence == null || !sequence.isRunning) return false
+        sequence.cancel()
+        post { sequence.onEnd() }
+        return true
     }
 
     /**
@@ -360,8 +343,9 @@
     }
 
     /**
-     * Every path calls onAnimationEnd once: directly when games is null or empty, otherwise at the
-     * end of the animation chain. If currentGame is not in the list, indexOf gives -1, so the next
+     * onAnimationEnd is called once: directly when games is null or empty, otherwise at the end of
+     * the animation chain or shortly after the chain is interrupted. Only a later showNextGame that
+     * replaces the run drops it. If currentGame is not in the list, indexOf gives -1, so the next
      * game is index 0.
      */
     fun showNextGame(onAnimationEnd: () -> Unit) {
@@ -396,33 +380,19 @@
 
     /**
      * Only an OFFER plays. The sale animation runs on the icon, then the lamp runs on the shine
-     * view, and only then is onAnimationEnd called. Any other type calls back at once.
+     * view, and then onAnimationEnd is called. An interrupted run calls back early, and a run
+     * replaced by a later call does not call back. Any other type calls back at once.
      */
     fun playOfferAnimation(onAnimationEnd: () -> Unit) {
         if (currentModel?.storeOffer?.type == StoreOfferType.OFFER) {
-            binding.icOfferLottie.apply {
-                setImageAssetsFolder("images")
-                setAnimation(R.raw.underheader_sale)
-                playAnimation()
-
-                // This listener is added after playAnimation starts, and it chains the lamp stage.
-                addAnimationListener(onEnd = {
-                    binding.icOfferLottie.removeAllAnimatorListeners()
-
-                    binding.lottieSaleShineView.apply {
-                        setImageAssetsFolder("images")
-                        setAnimation(R.raw.underheader_block_lamp)
-                        // Asks for one repeat after the first run.
-                        repeatCount = 1
-                        repeatMode = 1
-                        addAnimationListener(onEnd = {
-                            binding.lottieSaleShineView.removeAllAnimatorListeners()
-                            onAnimationEnd()
-                        })
-                        playAnimation()
-                    }
-                })
-            }
+            offerSequence?.cancel()
+            val sequence = AnimationSequence(listOf(
+                LottieStage(binding.icOfferLottie, R.raw.underheader_sale),
+                // Asks for one repeat after the first run.
+                LottieStage(binding.lottieSaleShineView, R.raw.underheader_block_lamp, repeats = 1)
+            ), onAnimationEnd)
+            offerSequence = sequence
+            sequence.play()
         } else {
             onAnimationEnd()
         }
@@ -457,12 +427,17 @@
     }
 
     fun showMiniGameShimmer() {
+        // The cancelled stage may have left the previous game's icon, so the current one is loaded.
+        if (interrupt(miniGameSequence)) {
+            currentGame?.let { binding.icMiniGame.loadCircleIcon(it.imageUrl, R.drawable.placeholder_icon_circle) }
+        }
         binding.icMiniGame.hideIfShown()
         binding.miniGameCurrentState.hideIfShown()
         binding.gameShimmer.showIfHidden()
     }
 
     fun showOfferShimmer() {
+        interrupt(offerSequence)
         binding.icOffer.hideIfShown()
         binding.icOfferLottie.hideIfShown()
         binding.offerCurrentState.hideIfShown()
@@ -529,4 +504,84 @@
         })
     }
 
+    /**
+     * One step of a chain. cancel leaves the view as a finished stage would and never calls onEnd.
+     */
+    private interface AnimationStage {
+        fun start(onEnd: () -> Unit)
+        fun cancel()
+    }
+
+    private class LottieStage(private val view: LottieAnimationView, private val animationRes: Int, private val repeats: Int = 0) : AnimationStage {
+        override fun start(onEnd: () -> Unit) {
+            view.removeAllAnimatorListeners()
+            view.setImageAssetsFolder("images")
+            view.setAnimation(animationRes)
+            if (repeats > 0) {
+                view.repeatCount = repeats
+                view.repeatMode = ValueAnimator.RESTART
+            }
+            // Attached before playAnimation, so an immediate end is not missed.
+            view.addAnimationListener(onEnd = {
+                view.removeAllAnimatorListeners()
+                onEnd()
+            })
+            view.playAnimation()
+        }
+
+        override fun cancel() {
+            view.removeAllAnimatorListeners()
+            view.cancelAnimation()
+            view.progress = 1f
+        }
+    }
+
+    private class PulseStage(private val applyScale: (Float) -> Unit) : AnimationStage {
+        private var animator: ValueAnimator? = null
+
+        override fun start(onEnd: () -> Unit) {
+            animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f, 1.1f, 1.0f).apply {
+                addUpdateListener { applyScale(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                duration = 700
+                start()
+            }
+        }
+
+        override fun cancel() {
+            // ValueAnimator.cancel also reports onAnimationEnd, so the listener goes first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            applyScale(1.0f)
+        }
+    }
+
+    /**
+     * Plays the stages one after another and calls onEnd after the last one.
+     */
+    private class AnimationSequence(private val stages: List<AnimationStage>, val onEnd: () -> Unit) {
+        private var position = -1
+        val isRunning: Boolean
+            get() = position in stages.indices
+
+        // Moves on to the next stage; each stage calls it again when it ends.
+        fun play() {
+            position++
+            if (isRunning) {
+                stages[position].start { play() }
+            } else {
+                onEnd()
+            }
+        }
+
+        fun cancel() {
+            stages.getOrNull(position)?.cancel()
+            position = stages.size
+        }
+    }
+
 }
